Clearing a controller's synchronized dialog does not really clear it. Storing an empty, whitespace-only or null dialog name leaves the controller with a relationship that points at no session, and reading a relationship without a target returns null instead of the documented empty string. A blank name should leave the controller with no synchronized relationship at all, its description included, and a missing or blank target should always read as an empty string. Names with stray spaces around them should be stored without them, since a padded name matches no session. Ordinary names must behave as they do now.

The two dialog methods are the convenient way to ask a controller which session it synchronizes with, and to change that. The reading side starts from an empty string and replaces it with the parent's relationship target whenever a relationship exists. The writing side either builds a relationship and attaches it, or overwrites the name, description and target of the one already there. Neither of them looks at the name itself, and that is where the gap lies.

On the reading side, the only question asked is whether the relationship object is null. The target is a plain String field that starts as null, so a relationship that exists but was never given a session passes the check and its null target overwrites the empty string. The comment promises an empty string when the parent has no relationship and says nothing about this in-between state. I know that DR_Controller returns the result of getSynchronizedDialog directly, so the null travels on to whoever asked the controller.

On the writing side, a blank name is handled as if it were a real one. Take a parent with no relationship and a call with "" and "Order sync". Under the present lines a new relationship is created with the name "", the description "Order sync" and the target "", and it is attached to the parent. The parent now claims to have a synchronized child that leads nowhere. If a relationship to "ORDERS" exists already, the same call blanks it in place, and the empty shell stays attached. Passing null gives the same shape with null in both fields, and the next read then returns null.

The class already has a clear way to express the absence of a synchronized dialog: the parent's relationship is null. Both methods test for that state, so it is a normal one here, not something I have to invent. The cleanest meaning for a blank name is therefore to bring the parent to that state. With the new lines, the call with "" and "Order sync" on a parent without a relationship leaves it without one, and on a parent pointing at "ORDERS" it detaches that relationship. In both cases the following read gives "".

I considered throwing an IllegalArgumentException for a blank name instead. The signature offers no other means of saying that the controller should stop synchronizing, and an empty name is the natural value for a form field the user has just emptied, so an exception would turn a reasonable request into a failure. I also considered keeping the relationship and only blanking its fields, which is what happens today, but then everything that tests the relationship for null still has to know about a second kind of nothing.

Detaching has one consequence that I want stated openly. The description belongs to the relationship, so it disappears together with it, even when the caller passes a non-blank description beside the blank name. DR_Controller's description accessor falls back to an empty string when the relationship is null, so it copes with this, though it returns "" where it would have returned "Order sync". I think that is right, because a description of a link to nothing describes nothing, and I put it in the method's comment so that nobody is surprised by it.

Surrounding whitespace is the same problem in a milder form. A call with " ORDERS " today stores that text, spaces included, as both name and target, and a session called ORDERS would probably not be found under it. Since I already have to decide whether a name is only whitespace, it makes sense to store the trimmed text when it is not. The new lines give "ORDERS" in both fields for that input, while a plain "ORDERS" gives exactly what it gives today. Spaces inside a name are left alone, and the description is stored as passed, because whitespace there has no bearing on which session is meant.

Reading is deliberately more cautious than writing. A relationship can receive its target through setToSession, probably when a stored model is loaded, and I do not want the reading method to quietly alter a value that is really there. So only null and blank targets turn into the empty string, and a padded target set that way still comes back with its padding. It also means that merely looking at a controller never modifies it, which matters if something compares the model against its saved form.

For the same reason I leave setToSession as it is. It is a plain accessor, and code that fills the object field by field may well set things in any order, so trimming or rejecting there could interfere with loading. A short comment on it, and one on the toSession field, is enough to say that null or blank means no synchronized dialog and that the setter does not normalise. Without them the difference between the two ways of storing a target would look like an oversight.

The blank test is needed by both methods, so it becomes one small private static helper, which keeps the two sides from drifting apart on what blank means. It uses trim and length, which work on any Java version this code might be built with. The detaching gets a private method too, and it only calls the parent's setter when there is something to detach. That setter assigns its argument to the field, so handing it null is safe as far as the assignment goes; whether saving a controller treats a null relationship as simply absent should be checked, though controllers that never had one must already be in that state.

The missing parent is a separate matter. Both methods still dereference parentController, and the opening comment still says that it has to be set first. That is a usage rule rather than a question of which dialog name is valid, so I leave it untouched. Code that already holds a reference to a detached relationship object also keeps that object with its old values, since I only break the link from the parent.

A test should work through a controller and pin down the states around blankness. A relationship with a null target and one with "   " must both read as "". Storing "", "   " and null must each leave the controller's relationship null, both from an empty start and after "ORDERS" was set. Storing " ORDERS " must give "ORDERS" as name and target, and doing so over an existing relationship must keep the same object instance. Finally, setting "ORDERS" again after clearing must attach a fresh relationship, and a target set directly with padding must read back unchanged.

@@ -2,6 +2,8 @@
  * Holds a controller's single synchronized child relationship, which points at another session.
  * The dialog methods read or write the one instance the parent controller keeps through its getter
  * and setter for that relationship, so the parent controller must be set before either is used.
+ * A relationship whose target session is null or blank counts as no synchronized dialog: it reads
+ * as an empty string, and storing a blank dialog name detaches the relationship from the parent.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -15,6 +17,10 @@
    public String documentation= null;
    public String versionID= null;
    public Version Version= null;
+   /**
+    * The session this relationship points at. Null or blank means that it points at none, which
+    * the dialog methods treat like a missing relationship.
+    */
    public String toSession= null;
    private DR_Controller parentController;
 
@@ -33,33 +39,46 @@
 
    /**
     * Returns the target session of the parent's relationship, or an empty string when the parent
-    * has none.
+    * has none or when that relationship has a null or blank target. Any other target is returned
+    * exactly as it is stored.
     */
    public String getSynchronizedDialog()
    {
    String synchronizedDialog="";
-   if(parentController.getControllerSynchronizedChildRelationship()!=null) {
-      synchronizedDialog= parentController.getControllerSynchronizedChildRelationship().getToSession();
+   ControllerSynchronizedChildRelationship cdSyncRelation= parentController.getControllerSynchronizedChildRelationship();
+   if(cdSyncRelation!=null && !isBlank(cdSyncRelation.getToSession())) {
+      synchronizedDialog= cdSyncRelation.getToSession();
    }
    return synchronizedDialog;
    }
     /**
      * Creates and attaches a relationship when the parent has none, otherwise updates the existing
-     * one in place. Either way the dialog name is stored as both name and target session, so
-     * "ORDERS" gives a name and toSession of "ORDERS", while the description is kept separately.
+     * one in place. Either way the dialog name, without surrounding whitespace, is stored as both
+     * name and target session, so "ORDERS" and " ORDERS " both give a name and toSession of
+     * "ORDERS", while the description is kept separately and exactly as passed.
+     *
+     * A null or blank dialog name means that the controller synchronizes with nothing. The
+     * parent's relationship is then detached, and its description goes with it, whatever is
+     * passed as syncDialogDescription.
      */
     public void setSynchronizedDialog( String syncDialogName, String syncDialogDescription)
    {
+      if(isBlank(syncDialogName)) {
+         detachSynchronizedDialog();
+         return;
+      }
+
+      String targetSession= syncDialogName.trim();
       if(parentController.getControllerSynchronizedChildRelationship()==null) {
          ControllerSynchronizedChildRelationship cdSyncRelation= new ControllerSynchronizedChildRelationship();
-         cdSyncRelation.setName(syncDialogName);
+         cdSyncRelation.setName(targetSession);
          cdSyncRelation.setDescription(syncDialogDescription);
-         cdSyncRelation.setToSession(syncDialogName);
+         cdSyncRelation.setToSession(targetSession);
          parentController.setControllerSynchronizedChildRelationship(cdSyncRelation);
       } else {
-         parentController.getControllerSynchronizedChildRelationship().setName(syncDialogName);
+         parentController.getControllerSynchronizedChildRelationship().setName(targetSession);
          parentController.getControllerSynchronizedChildRelationship().setDescription(syncDialogDescription);
-         parentController.getControllerSynchronizedChildRelationship().setToSession(syncDialogName);
+         parentController.getControllerSynchronizedChildRelationship().setToSession(targetSession);
       }
    }
    public DR_Controller getParentController() {
@@ -98,6 +117,10 @@
       return toSession;
    }
 
+   /**
+    * Stores the target session exactly as given, without trimming it or checking for a blank
+    * value. setSynchronizedDialog is the method that does both.
+    */
    public void setToSession(String toSession) {
       this.toSession = toSession;
    }
@@ -120,6 +143,26 @@
       this.versionID = versionID;
    }
    
+   /**
+    * Removes the relationship from the parent altogether, so that none without a target session
+    * stays behind. Does nothing when the parent has none.
+    */
+   private void detachSynchronizedDialog()
+   {
+      if(parentController.getControllerSynchronizedChildRelationship()!=null) {
+         parentController.setControllerSynchronizedChildRelationship(null);
+      }
+   }
+
+   /**
+    * Tells whether a session name is null, empty or made of whitespace only, and so names no
+    * session.
+    */
+   private static boolean isBlank(String sessionName)
+   {
+      return sessionName==null || sessionName.trim().length()==0;
+   }
+
    public String getDescriptionReference() {
 		return descriptionReference;
 	}
